The keyboard theme tests check the actual hand-over of the theme only when the keyboard is already the default input method and the card is tapped. Elsewhere they look at the toast or the card title, so a theme that is announced but never delivered, or delivered too early, goes unnoticed. Every test that expects an applied theme should prove the delivery, and the missing, not yet activated and destroyed-screen cases should prove that nothing was delivered. Cancelling the activate dialog also needs coverage: it applies nothing and the card still works afterwards.

The result that matters on this card is the insert into the curtheme content URI, because that insert carries this app's package name to the keyboard. At the moment only defaultGoKeyboardGetsTheThemeThenCardTestsTheKeyboard looks at it, with an inline lookup in insertStatements. The shared helper assertApplied compares just two things, the latest toast and the card title. Both are drawn by this app, so they say what the app claims and not what it sent.

The gap is easy to show with an example. Suppose the app shows theme_applied_toast and changes the title to test_title but skips the insert. The two comparisons in assertApplied both succeed today, so any test that relies on that helper alone passes. If assertApplied also reads the recorded inserts, the filtered list is empty, last() throws NoSuchElementException, and the test fails where it should. The activation path probably ends in assertApplied as well, so it gains the check without any further work.

The opposite mistake is hidden too. Take installedGoKeyboardIsActivatedThenThemeApplies, where a second passes while another keyboard is still the default. The only assertion there is that the title is still apply_keyboard_title. If the app sent the theme at that point and left the title alone, the assertion would hold. With a count of the theme inserts, the expected value is 0, the actual value is 1, and the early delivery is caught.

I therefore want one place that knows how to find theme inserts, and two assertions built on it. themeInserts filters insertStatements by the curtheme URI, so inserts into other providers do not disturb the result. assertApplied takes the newest entry and compares SkinPackName with app.packageName, which is exactly what the inline block does now. That block can then go from the first test without losing a check, because assertApplied directly follows it there.

The counterpart, assertNotApplied, states three things: no theme insert exists, the latest toast is not the applied toast, and the title is still apply_keyboard_title. For the toast I compare the text and do not demand a toast count of 0. A different message on the missing-keyboard path would be legitimate, and this helper should fail only on a false claim that the theme is applied. When no toast was shown at all, the latest text is null, which differs from the string, so the assertion passes as intended. It needs the assertNotEquals import from JUnit.

I considered copying the URI lookup into each test instead. That would repeat the URI and the SkinPackName key several times, and the next test to be written would easily forget them. I also considered requiring exactly one insert in assertApplied. The present lookup deliberately takes the newest insert and sets no limit on their number, so a stricter rule would be a new requirement on the app, and I leave it out.

The destroyed-screen test needs separate treatment. It sets the new default after the screen is gone, waits 1000 ms and expects a toast count of 0. A check that outlived the screen could still send the theme and merely fail to show the toast, so I add an expectation of 0 theme inserts. I do not call assertNotApplied there, because it reads the card title, and the views of a destroyed activity are not something a test should depend on. The existing toast count stays, since it is stricter than the text comparison.

In the first test I also call assertNotApplied before the tap. The default input method is already the right one at that moment, so this pins down that the tap triggers the delivery and that opening the screen does not. In the missing-keyboard test the same call goes at the end, after both the download and the cancel button have been used. Both calls assume that the card starts with apply_keyboard_title in those states. That is probably so, since the activation test already expects this title before anything is applied.

Cancel is tested only for the download dialog, so I add a case for the activate dialog. It confirms that the dialog is the activate one, presses btnCancel, and checks that the dialog closes and that no activity starts. It then waits 1000 ms and expects nothing to be applied. Both dialogs probably share one layout, because both label btnDownload, so btnCancel should be present here too.

The new case then makes the keyboard the default, taps the card again and expects assertApplied to hold. This shows that cancelling does not leave the card in a dead state. I tap directly after changing the setting and do not assert anything about an application without a tap, because the app's intended behaviour there is not settled by these tests.

@@ -17,6 +17,7 @@
 import com.dortanix.keyboard.sms.utils.keyboardOpened
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +48,26 @@
         runLoadingScreen(activity)
     }
 
+    /**
+     * The theme arrives as an insert into the keyboard's curtheme content URI; inserts into any
+     * other provider are left out.
+     */
+    private fun themeInserts() = shadowOf(app.contentResolver).insertStatements
+        .filter { it.uri == Uri.parse("content://$goKeyboard.gokeyboardprovider/curtheme") }
+
+    /**
+     * Nothing was sent to the keyboard, and neither the toast nor the card claims otherwise. The
+     * card is read from the screen, so the activity must still be alive.
+     */
+    private fun assertNotApplied(activity: MainActivity) {
+        assertEquals(0, themeInserts().size)
+        assertNotEquals(app.getString(R.string.theme_applied_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.apply_keyboard_title), activity.text(R.id.apply_keyboard_title))
+    }
+
     private fun assertApplied(activity: MainActivity) {
+        // last takes the newest theme insert, which must name this app's package as SkinPackName.
+        assertEquals(app.packageName, themeInserts().last().contentValues.getAsString("SkinPackName"))
         assertEquals(app.getString(R.string.theme_applied_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.test_title), activity.text(R.id.apply_keyboard_title))
     }
@@ -57,12 +77,9 @@
         setKeyboard(installed = true, defaultIme = "$goKeyboard/.GoKeyboard")
         val activity = startHome()
         assertEquals(View.VISIBLE, activity.view(R.id.apply_keyboard_container).visibility)
+        // Opening the screen is not enough, even with the right default: the tap applies the theme.
+        assertNotApplied(activity)
         tapKeyboardCard(activity)
-        // The theme arrives as an insert into GO Keyboard's curtheme content URI; last takes the
-        // newest such insert, which must name this app's package as SkinPackName.
-        val theme = shadowOf(app.contentResolver).insertStatements
-            .last { it.uri == Uri.parse("content://$goKeyboard.gokeyboardprovider/curtheme") }
-        assertEquals(app.packageName, theme.contentValues.getAsString("SkinPackName"))
         assertApplied(activity)
 
         // Once the theme is applied, a tap opens no loading screen and only flips keyboardOpened.
@@ -94,6 +111,26 @@
         assertFalse(latestDialog.isShowing)
         // Cancel closes the dialog without starting anything.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotApplied(activity)
+    }
+
+    @Test
+    fun cancelledActivationAppliesNothingAndKeepsTheCardUsable() {
+        setKeyboard(installed = true)
+        val activity = startHome()
+        tapKeyboardCard(activity)
+        val dialog = latestDialog
+        assertEquals(app.getString(R.string.activate), dialog.text(R.id.btnDownload))
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(1000)
+        assertNotApplied(activity)
+
+        // the user changes the default keyboard in the system settings and taps the card again
+        setKeyboard(installed = true, defaultIme = "$goKeyboard/.GoKeyboard")
+        tapKeyboardCard(activity)
+        assertApplied(activity)
     }
 
     @Test
@@ -106,10 +143,9 @@
         assertEquals(app.getString(R.string.activate_go_keyboard_description), dialog.text(R.id.tvDescription))
         dialog.findViewById<View>(R.id.btnDownload).performClick()
         assertFalse(dialog.isShowing)
-        // After a second the title is still apply_keyboard_title, because GO Keyboard is not yet
-        // the default, so nothing was applied.
+        // After a second nothing was applied, because another keyboard is still the default.
         idle(1000)
-        assertEquals(app.getString(R.string.apply_keyboard_title), activity.text(R.id.apply_keyboard_title))
+        assertNotApplied(activity)
         // the user left the picker without a choice and opens it once more
         tapKeyboardCard(activity)
         latestDialog.findViewById<View>(R.id.btnDownload).performClick()
@@ -137,5 +173,7 @@
         setKeyboard(installed = true, defaultIme = "$goKeyboard/.GoKeyboard")
         idle(1000)
         assertEquals(0, ShadowToast.shownToastCount())
+        // A check that outlived the screen could also send the theme without showing a toast.
+        assertEquals(0, themeInserts().size)
     }
 }
